Drawing the second disc leaves the shared drawing canvas shifted to the disc's centre and turned by every sector rotation, so anything drawn on that canvas afterwards lands in the wrong place. The disc should look as it does now but leave the canvas's transform as it was.

The draw lambda takes this.drawContext.canvas, moves its origin to center, and then calls canvas.rotate once per pass of the loop. Nothing undoes any of these calls. That canvas belongs to the draw context and not to this composable, so the translation and the accumulated rotation stay in force after the last sector is drawn.

Take a canvas with no prior transform, a center of (150, 150), a sectorCount of 6 and a theta of one sixth of a turn. Under the present lines the six rotations add up to a full turn, apart from Float rounding, so the rotation all but cancels out. The translation does not: a later draw call at (0, 0) on the same canvas lands at about (150, 150). With the transform saved and restored around the drawing, that call lands at (0, 0). How far the leak shows today depends on what else shares the canvas. A modifier that puts the disc in its own graphics layer probably contains it, but the drawing code should not rely on that.

I wrap the translation and the loop in withSave from the Compose graphics library. Translating back by the negated center would leave the rounding residue from the rotations, and it would be skipped if the loop threw, for instance when liuShou[i] is out of range. withSave restores in a finally block, so that path is covered too, and the exception still propagates. DrawScope's withTransform could also scope the translation, but the loop already passes canvas to drawPiePart and drawTextHorizontal and turns it directly, so saving that same object fits more closely.

Inside the saved block the order of calls stays the same: translate, then sector, label and rotate on each pass. The disc itself should therefore look identical. A useful test draws a marker at the origin on the same canvas after the disc and checks that it appears at the top left and not at the centre.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.Dp
 import com.landalia.commons.getDpToPx
 import com.landalia.fengshuicompass.composeviews.adjustAngleForAlignment
@@ -74,19 +75,21 @@
                     })
     ){
         val canvas = this.drawContext.canvas
-        // The canvas is translated first so that each rotate below spins about the centre.
-        canvas.translate(center.x, center.y)
         val liuShou = XiaoLiuRenManager.liuShou
-        for (i in 0 until sectorCount) {
-            drawPiePart(canvas, paint, layer2_inner_radius, layer2_outer_radius, theta)
+        canvas.withSave {
+            // The canvas is translated first so that each rotate below spins about the centre.
+            canvas.translate(center.x, center.y)
+            for (i in 0 until sectorCount) {
+                drawPiePart(canvas, paint, layer2_inner_radius, layer2_outer_radius, theta)
 
-            // liuShou needs at least sectorCount items for this lookup to stay in range.
-            val name = liuShou[i]
-            // Only the entry equal to this literal is drawn red. The colour is set again on every
-            // pass, so later labels fall back to black.
-            textPaint.color = if (name == "青龙") Color.Red.toArgb() else Color.Black.toArgb()
-            drawTextHorizontal(canvas, textPaint, layer2_inner_radius, layer2_outer_radius, name)
-            canvas.rotate(Math.toDegrees(theta).toFloat())
+                // liuShou needs at least sectorCount items for this lookup to stay in range.
+                val name = liuShou[i]
+                // Only the entry equal to this literal is drawn red. The colour is set again on every
+                // pass, so later labels fall back to black.
+                textPaint.color = if (name == "青龙") Color.Red.toArgb() else Color.Black.toArgb()
+                drawTextHorizontal(canvas, textPaint, layer2_inner_radius, layer2_outer_radius, name)
+                canvas.rotate(Math.toDegrees(theta).toFloat())
+            }
         }
     }
 }
